Every hotspot test plays the monitor's side of the conversation by hand. Each one repeats the ten-second wait for the phone, the "init" greeting, the read of the credentials up to the closing brace, the SSID and PASSWORD checks, the "connecting" reply and the drain-and-close. This is copied with small differences, so the exchange is hard to read and easy to get out of step between tests. The connection-thread test even reads the credentials without checking them. I want the monitor's protocol written once and every test to check the credentials it receives.

The test class plays the monitor on a loopback socket. `monitorsHotspot()` opens the ServerSocket, points the app at it through the `envmonitor.device.hotspot` property, and returns a future for the phone's connection. After that, each test speaks for the monitor with `say`, `upToBrace` and `hangUp`. The helpers themselves are small. What repeats is the sequence built from them, and it has a fixed shape dictated by the protocol the phone follows.

The first step is waiting for the phone, always as `onHotspot.get(10, TimeUnit.SECONDS)`, which appears four times. Then the monitor greets with the init status and reads the phone's JSON up to the first closing brace. Then it compares SSID and PASSWORD with what was typed. Finally it sends the connecting status and drains the stream until the phone hangs up, then closes. The end-to-end test and `theCredentialsGoAsTyped` each spell this out in seven nearly identical lines, differing only in the expected network and password. The silent-monitor test repeats the closing pair on its own.

The weak spot is `theConnectionThreadEndsWhenTheMonitorHangsUpOrResetsAndNothingIsAdded`. It sends init and calls `upToBrace(phone.getInputStream())`, then throws the result away. It never checks that what the phone sent is the credentials for "Home" and "pw123456", although it started `finding("Home", "pw123456")` exactly as the typed test does. Because the handshake is written out inline, that test simply skipped the check. With a single helper that asks for the credentials and checks them, every test that reaches that point asserts them as a matter of course.

So I want three pieces, each named after what the monitor does. One waits for the phone's connection with the existing ten-second bound. One greets the phone, reads its answer, asserts the SSID and PASSWORD it was given, and returns the parsed JSONObject. One confirms with "connecting" and then drains and closes. The end-to-end test still needs the returned object, because it compares `credentials.getString("phoneMac")` with the `tag` extra of the started APconectService. That is why the asking helper returns the credentials rather than returning nothing.

I considered a single helper that does the whole exchange from greeting to hang-up. It does not fit every test. The silent-monitor test never sends init: it lets two minutes pass and only then says "connecting" to end the phone's thread. The connection-thread test reads the credentials and then closes the socket itself, with `setSoLinger(reset, 0)` choosing between an orderly close and a reset. Splitting at the protocol's own boundary between asking and confirming lets each test take exactly the steps it uses today.

`hangUp` becomes the tail of the confirming helper instead of a separate method. Every call to it comes straight after saying "connecting", and its own Javadoc already explains the drain by the phone having heard "connecting". Keeping the two apart would just invite a caller to drain without confirming, which would block until the ten-second socket timeout. I carry the comment about the phone repeating the credentials into the merged helper so the reason for the loop stays next to it.

`say` and `upToBrace` stay as they are. `say` is still used by both new helpers, and `upToBrace` does the framing that the asking helper relies on. The wait stays at ten seconds and `setSoTimeout(10000)` in `monitorsHotspot()` is untouched. The wait helper only gives the existing `get` call a name, so the bound is written in one place instead of four.

Checked exceptions need care. The JSONObject constructor throws JSONException, which is checked, and `get` throws InterruptedException, ExecutionException and TimeoutException. Both helpers therefore declare `throws Exception`, matching the test methods that call them. The confirming helper only does socket I/O and keeps `throws IOException` like the old `hangUp`. The imports stay the same: TimeUnit, CompletableFuture, JSONObject and assertEquals are all still used.

In `theCredentialsGoAsTyped` the inputs are "Home+5G" and "pw+50%off". Today the test sends `{"status":"init"}`, reads up to the brace, and asserts `credentials.getString("SSID")` equals "Home+5G" and `getString("PASSWORD")` equals "pw+50%off". Then it sends `{"status":"connecting"}` and drains. After the change the test asks with those two strings and then confirms. The same bytes go over the socket in the same order, and the same two assertions run with the same expected values. A phone that URL-encoded the plus signs would fail the same assertEquals as before.

In the connection-thread test, on either pass of the loop, the phone today answers init with its credentials. The test reads them up to the brace and asserts nothing about them. With the new lines the same read happens and is followed by assertEquals("Home", SSID) and assertEquals("pw123456", PASSWORD). Only then does the socket close with or without linger. The behaviour after that is untouched: `connection.join(5000)` on `tcpClientThread`, the five-second idle, and the assertion that no activity started.

The added assertions in that loop are safe. `finding` builds the activity the same way in both tests, and the typed test already shows the phone sending the typed values under SSID and PASSWORD. If they ever failed here, the test would stop before closing the socket. `@After` still closes `hotspot`, and the phone's thread would end on its own socket timeout, so a failure would not leak a listener.

For the silent monitor the tail becomes a single confirm after the dialog and toast checks. Its comment about the monitor finally speaking, which ends the phone's connection thread, stays accurate because the bytes sent are unchanged. At the top of that test, the wait for the phone moves to the named helper. The captured `start` and the 119-second and 2-second idles around the dialog check are untouched, so the two-minute timing is measured exactly as before.

In the end-to-end test the seven-line block shrinks to waiting, asking with "Home" and "pw123456", and confirming. The service-tag assertion that follows still reads `credentials.getString("phoneMac")` from the returned object. The three-second idle, the AddDeviceActivity MAC check and the binding all follow unchanged.

No check is dropped or loosened. Every assertion that exists today runs with the same values, and one test gains two. The wire protocol the test speaks — the two status messages, the brace framing, and the drain before close — is the same. The tests now read as the conversation they model: the phone joins, the monitor asks, the monitor confirms. A future change to the handshake, such as a different status text or framing, has to be made in one place instead of four.

@@ -108,13 +108,9 @@
         // Back from the search leads to the list of hotspots, not to this screen opening the search again.
         assertTrue(work.get().isFinishing());
 
-        Socket phone = onHotspot.get(10, TimeUnit.SECONDS);
-        say(phone, "{\"status\":\"init\"}");
-        JSONObject credentials = new JSONObject(upToBrace(phone.getInputStream()));
-        assertEquals("Home", credentials.getString("SSID"));
-        assertEquals("pw123456", credentials.getString("PASSWORD"));
-        say(phone, "{\"status\":\"connecting\"}");
-        hangUp(phone);
+        Socket phone = phoneOn(onHotspot);
+        JSONObject credentials = askForCredentials(phone, "Home", "pw123456");
+        confirm(phone);
         // The phone waits in APconectService for the monitor's confirmation, by the tag it gave it.
         assertEquals(credentials.getString("phoneMac"), shadowOf(app).getNextStartedService().getStringExtra("tag"));
 
@@ -133,7 +129,7 @@
         CompletableFuture<Socket> onHotspot = monitorsHotspot();
         long start = SystemClock.elapsedRealtime();
         FindingTwoActivity finding = finding("Home", "pw123456");
-        Socket phone = onHotspot.get(10, TimeUnit.SECONDS);
+        Socket phone = phoneOn(onHotspot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 119_000 - SystemClock.elapsedRealtime()));
         assertNull(Screen.dialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,21 +142,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The monitor speaks at last, which ends the phone's connection thread.
-        say(phone, "{\"status\":\"connecting\"}");
-        hangUp(phone);
+        confirm(phone);
     }
 
     @Test
     public void theCredentialsGoAsTyped() throws Exception {
         CompletableFuture<Socket> onHotspot = monitorsHotspot();
         finding("Home+5G", "pw+50%off");
-        Socket phone = onHotspot.get(10, TimeUnit.SECONDS);
-        say(phone, "{\"status\":\"init\"}");
-        JSONObject credentials = new JSONObject(upToBrace(phone.getInputStream()));
-        assertEquals("Home+5G", credentials.getString("SSID"));
-        assertEquals("pw+50%off", credentials.getString("PASSWORD"));
-        say(phone, "{\"status\":\"connecting\"}");
-        hangUp(phone);
+        Socket phone = phoneOn(onHotspot);
+        askForCredentials(phone, "Home+5G", "pw+50%off");
+        confirm(phone);
     }
 
     @Test
@@ -168,9 +159,8 @@
         for (boolean reset : new boolean[] {false, true}) {
             CompletableFuture<Socket> onHotspot = monitorsHotspot();
             FindingTwoActivity finding = finding("Home", "pw123456");
-            Socket phone = onHotspot.get(10, TimeUnit.SECONDS);
-            say(phone, "{\"status\":\"init\"}");
-            upToBrace(phone.getInputStream());
+            Socket phone = phoneOn(onHotspot);
+            askForCredentials(phone, "Home", "pw123456");
             // The monitor hangs up; the second time it resets the connection instead.
             phone.setSoLinger(reset, 0);
             phone.close();
@@ -262,16 +252,37 @@
         });
     }
 
+    /** The phone's connection to the hotspot, once it has joined it and dialled the monitor. */
+    private static Socket phoneOn(CompletableFuture<Socket> onHotspot) throws Exception {
+        return onHotspot.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The monitor says it is ready and the phone answers with the router's credentials, which must be
+     * the network and password typed for it. Returns them, for what else the phone put in.
+     */
+    private static JSONObject askForCredentials(Socket phone, String ssid, String password) throws Exception {
+        say(phone, "{\"status\":\"init\"}");
+        JSONObject credentials = new JSONObject(upToBrace(phone.getInputStream()));
+        assertEquals(ssid, credentials.getString("SSID"));
+        assertEquals(password, credentials.getString("PASSWORD"));
+        return credentials;
+    }
+
+    /**
+     * The monitor says it is joining the router, then reads what the phone still sends until it hangs up,
+     * as it does once it heard "connecting".
+     */
+    private static void confirm(Socket phone) throws IOException {
+        say(phone, "{\"status\":\"connecting\"}");
+        while (phone.getInputStream().read() >= 0) {
+            // the phone repeats the credentials until then
+        }
+        phone.close();
+    }
+
     private static void say(Socket phone, String message) throws IOException {
         phone.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** Reads what the phone still sends until it hangs up, as it does once it heard "connecting". */
-    private static void hangUp(Socket phone) throws IOException {
-        while (phone.getInputStream().read() >= 0) {
-            // the phone repeats the credentials until then
-        }
-        phone.close();
     }
 
     private static String upToBrace(InputStream in) throws IOException {
